Tapping any of the three views on this screen makes it vanish in a single frame, with no visual hint of what happened. The views should fade out briefly before they disappear, and taps during the fade should not start the hide again.

In onCreate each of the three views, target0, target1 and target2, gets its own click listener, and each listener calls setVisibility(View.INVISIBLE) directly. The view therefore goes from fully drawn to hidden between two frames. The comment already says the view keeps its layout space and nothing shows it again. So the only feedback the user gets is a gap where something used to be. A short fade tells the user the tap caused the disappearance.

The three listeners do the same thing, so I want one helper that all three call instead of three copies of an animation block. The helper first calls setClickable(false), so further touches are ignored while the fade runs. It then animates alpha to 0 over 200 ms through the view's ViewPropertyAnimator. In withEndAction it sets View.INVISIBLE, so the final state matches today's: invisible, layout space kept, nothing reversing it. I could drop the visibility call and leave the view at alpha 0. I don't want that, because the view would stay hit-testable and focusable and only be transparent. Keeping INVISIBLE as the end state preserves today's behaviour for accessibility and touch.

Take a tap on target1. Today target1 becomes INVISIBLE at once, and a second quick tap lands on a view that is already hidden. After the change, target1 stops being clickable at once, fades from its current alpha to 0 over 200 ms, and then becomes INVISIBLE. A second tap within those 200 ms does nothing, because the view is no longer clickable. Views that are never tapped are unaffected. The ratePreview chain and the toast run exactly as before, since they sit outside the listeners.

The comment on the first listener has to change from "hides" to "fades out", but its point about layout space and nothing showing the view again still holds. A test should tap each target and check two things after the animation ends: visibility is INVISIBLE and alpha is 0. It should also check that the view is not clickable right after the tap.

@@ -43,6 +43,20 @@
         new RatingBar(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the view out over a short animation, then hides it but keeps its layout space.
+     * Further taps on the view are ignored once the fade has started.
+     */
+    void fadeOutView(final View view) {
+        view.setClickable(false);
+        view.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void scaleRating() {
         countRating();
     }
@@ -61,22 +75,23 @@
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the tapped view but keeps its layout space; no code here shows it again.
-                target0.setVisibility(View.INVISIBLE);
+                // Fades the tapped view out but keeps its layout space; no code here shows it
+                // again.
+                fadeOutView(target0);
             }
         });
         final View target1 = findViewById(R.id.dultchhfaw);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
+                fadeOutView(target1);
             }
         });
         final View target2 = findViewById(R.id.vprshtngqq);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
+                fadeOutView(target2);
             }
         });
         // Runs ratePreview, adjustRating, weightRating, scaleRating, countRating, tallyRating,
